When the reactions screen goes offline it shows a "no internet" bar, but nothing happens once the connection comes back. The bar stays up although it is no longer true, and a list that never loaded stays empty until the user acts. When connectivity returns, the bar should go away, and an empty list on the open screen should load by itself unless a load is already running. A list that already has people in it should stay as it is.

onNetworkConnectionChanged acts on one value only: with isConnected false it calls showSnack, and with true it does nothing. showSnack builds its Snackbar with LENGTH_INDEFINITE and keeps it in a local variable, so the bar does not time out and no other method can reach it. Someone who opens the screen offline and then gets a signal back is left with an outdated warning and, most likely, a blank list.

Two things are needed on the way back online. The bar has to be reachable, so I keep the latest one in a field that showSnack sets and the connected case dismisses and clears. The list has to load if it has nothing in it. For that I call onRefresh instead of writing another reset of page and list; it is already public, a test calls it directly, and its signature does not change. It probably makes its own check for connectivity and for a usable id, which should be confirmed before relying on it here.

I don't want to reload on every connected callback. A person who has scrolled far down would lose their place each time the phone moves between networks, so a non-empty allLikeArrayList only loses the bar. The isLoading check matters because connectivity broadcasts can come in bursts, and the system may also deliver the current state soon after registration, when the first load is probably under way. Two first-page requests together could append the same people twice. The same risk exists in the background: if a reload started there and the user came back before it finished, the load on resume would probably overlap with it. Requiring the RESUMED state avoids that and leaves the return to the screen to do the loading. Lifecycle needs an import, but it comes with the AndroidX activity classes already in use.

Take an empty list, no request running, the screen resumed and the bar up. Today onNetworkConnectionChanged(true) leaves the bar and the empty list alone; with the new lines the bar is dismissed and onRefresh runs once. With 20 people loaded, the same call today again does nothing, while the new lines take the bar down and keep all 20 rows. A call with false still goes to showSnack in both cases. One limit remains: if the connection returns while an earlier request is still waiting to fail, isLoading is true, so the bar goes but no new load starts, and pulling to refresh is the way out. A post that truly has no reactions is also asked for again on reconnecting, which is cheap and may even find new ones.

A test should pin down the connected callback with an empty list, with a filled list, with isLoading set, and with the activity paused, checking that only the first starts a load and that the bar goes in all four. It should also cover a connected callback before any bar has been shown, where the field is null, and two offline callbacks in a row, after which the field must point at the newer bar.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,6 +93,11 @@
      */
     String commentsId = "", commentReplyId = "";
     BroadcastReceiver mNetworkReceiver;
+    /**
+     * The offline bar shown most recently, kept so that it can be taken down when the connection
+     * returns; null until one has been shown and again after that.
+     */
+    private Snackbar offlineSnackbar;
     Context mcontext;
 
     @Override
@@ -444,9 +450,22 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only loss of connection is reported; regaining it triggers no reload here.
+        // Losing the connection shows the offline bar; regaining it takes the bar down and loads
+        // the list if it is still empty.
         if (!isConnected) {
             showSnack();
+        } else {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            // A list with entries is left alone so the user keeps their place. While a request is
+            // in flight a second one could append the same page twice, and a screen in the
+            // background is reloaded by onResume anyway.
+            if (allLikeArrayList.isEmpty() && !isLoading
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onRefresh();
+            }
         }
 
     }
@@ -454,6 +473,8 @@
     private void showSnack() {
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action is tapped.
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        // Remembered so that onNetworkConnectionChanged can dismiss it.
+        offlineSnackbar = snackbar;
         snackbar.setActionTextColor(getResources().getColor(R.color.red));
         snackbar.setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
             @Override
